Showing the accept-terms dialog or the contract display while one is already open stacks the new dialog on top of the old one. A user who moves from one contract to another, or is asked to accept newer terms, then has to close every outdated dialog underneath. Callers should be able to ask, for each show call of these two dialogs, that any dialogs of the same kind already on screen are closed, so that only the newly requested one remains. Stacking must stay the default, so existing calls behave as they do today. Dialogs of other kinds must be left alone.

Both showAcceptTerms and showContract build a new fragment and call show on supportFragmentManager with a fixed tag for that kind of dialog. A fragment manager does not treat tags as unique, so a second show under the same tag simply adds another fragment. The comment in showAcceptTerms already says so, and showContract works the same way. Nothing in either signature lets a caller say that the new dialog supersedes the old one.

I want this to be an opt-in Boolean, placed last in both signatures and defaulting to false. Some flows may rely on stacking, for example opening a second contract and going back to the first, so changing the behaviour for everyone would be wrong. With the parameter last, existing positional and named Kotlin calls still compile and still stack. The comment in showAcceptTerms has to change too, because it would no longer be true of every call.

Skipping the show when the tag is already present would also avoid a stack, but it suits these two dialogs badly. They take content arguments, termsId in one case and fileName and displayName in the other, so skipping would leave the old document open and ignore the new request. Closing the old dialogs first and then showing the new one gives the caller the content it asked for.

The existing dismissal pattern, findFragmentByTag followed by a cast and dismiss, does not fit either. It returns one fragment, whereas earlier default calls may have left several under the same tag. The cast to DialogFragmentBase is also non-null, so it throws when nothing is open, and nothing being open is the ordinary case for a first show. I therefore go through the manager's fragments, keep the DialogFragment instances whose tag matches, and dismiss each of them. An empty match does nothing. The androidx DialogFragment type needs an import. Both fragments are probably subclasses of it, given how show and dismiss are used, but that should be confirmed, because a fragment of another type would be passed over silently.

Take showContract("a.html", "A") followed, once that dialog is attached, by showContract("b.html", "B"). Today the manager holds two contract fragments, B above A, and closing B reveals A. The new code gives the same result when the flag is omitted. With replaceExisting = true on the second call, A is dismissed and only B remains. If two accept-terms dialogs are already stacked, a third showAcceptTerms call with the flag closes both and leaves one, while an open contract is untouched because its tag differs.

Timing needs some care. Both dismiss and show commit their transactions asynchronously, but in order, so the removal runs before the addition. The limit is that a dialog whose show is still pending is not yet in the fragments list. Two calls made back to back in the same main-thread pass would therefore still stack. Forcing execution with executePendingTransactions would cover that, but it throws if called during another fragment transaction, so I prefer to state the limit in a comment. Once the activity's state has been saved, dismiss throws IllegalStateException, and show already does the same, so the flag adds no new kind of failure there. Any dismiss listeners on the old dialogs will run, and callers that opt in should expect that.

Tests should pin down four things for each of the two methods, running pending transactions between calls. Two default calls leave two fragments under the tag. A flagged call after them leaves exactly one, and it carries the new arguments. A flagged call with nothing open shows the dialog without throwing. A flagged call for one kind leaves an open dialog of the other kind in place.

@@ -5,6 +5,7 @@
  */
 package app
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.calmevan.legal.digital.accepttermsfragment.AcceptTermsFragment
@@ -21,10 +22,13 @@
     fun showAcceptTerms(
         termsId: String,
         options: AcceptTermsFragmentViewModel.Options? = null,
-        extras: AcceptTermsExtras? = null
+        extras: AcceptTermsExtras? = null,
+        replaceExisting: Boolean = false
     ) {
-        // No existing-tag check here, so each call adds another accept-terms dialog under the same
-        // tag.
+        // Without replaceExisting, each call adds another accept-terms dialog under the same tag.
+        if (replaceExisting) {
+            dismissAllTagged(AcceptTermsFragment.fragmentTag())
+        }
         AcceptTermsFragment.newInstance(termsId, options, extras)
             .show(acceptTermsFragment.supportFragmentManager, AcceptTermsFragment.fragmentTag())
     }
@@ -37,7 +41,16 @@
         (fragment as DialogFragmentBase).dismiss()
     }
 
-    fun showContract(fileName: String, displayName: String, navigationSource: NavigationSource? = null) {
+    fun showContract(
+        fileName: String,
+        displayName: String,
+        navigationSource: NavigationSource? = null,
+        replaceExisting: Boolean = false
+    ) {
+        // Without replaceExisting, a contract that is already open stays underneath the new one.
+        if (replaceExisting) {
+            dismissAllTagged(ContractDisplayFragment.fragmentTag())
+        }
         ContractDisplayFragment.newInstance(fileName, displayName, navigationSource)
             .show(acceptTermsFragment.supportFragmentManager, ContractDisplayFragment.fragmentTag())
     }
@@ -59,4 +72,13 @@
             .findFragmentByTag(DoNotSellShareQRCodeFragment.fragmentTag())
         (fragment as ModalFragment).dismiss()
     }
+
+    // Closes every attached dialog with this tag, and does nothing when there is none. A dialog
+    // whose show() is still pending is not attached yet, so it is not closed.
+    private fun dismissAllTagged(tag: String) {
+        acceptTermsFragment.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            .forEach { it.dismiss() }
+    }
 }
